The pay column test walks through a missing amount, a ready amount and a running payment in one method, on one shared flow and counter. A failure in the first state hides the others, and a payment started merely by showing the column can pass for a tap. It also accepts a column that emits two conflicting pay buttons. We want each state checked on its own, with exactly one pay button. The tests should also prove that showing a pay column, a web view page or a saved method row runs none of its counted actions. Every existing check must stay.

The present payButtonFollowsAmountAndProcessing builds three columns through a local function, and all three share one PaymentFlow and one paid counter. It composes with a null amount, then with 100, then with 100 while processing, and asserts as it goes. JUnit stops a method at its first failed assertion, so if the null-amount column loses its notice text, nothing is learned about the ready or processing states. The method name does not say which state broke either.

The shared counter is the more serious weakness. The only check on it is that paid and flow.payRequests equal 1 to 1 after the ready button's action is invoked. That is a total over everything before it, including two compositions. Suppose composing the ready column wrongly pays once and the button's action does nothing: the pair still reads 1 to 1 and the test passes. If I read the pair before the tap as well, that same fault shows up as 1 to 1 where 0 to 0 is expected. Correct code gives 0 to 0 and then 1 to 1.

The processing state has a gap of the same sort. After the busy column is composed, nobody looks at the counters again, so a payment started by that composition would go unnoticed. Its one assertion asks whether any entry is named PayButton:Processing with a null third element. A column that emitted that entry and a live PayButton:Enabled beside it would satisfy the check, although a user could then pay twice. The null-amount check has the same shape, since it only asks that PayButton:Disabled:Pay is somewhere in the list.

I therefore want one test per state, each with its own flow and counter. A small private class holding the flow, the counter and the ContentLambda fits well: constructing it with an amount and a processing flag gives a fresh column, and the test can read paid and flow from it afterwards. Fields on the test class would also be fresh for each method, because JUnit creates a new instance for each test, but they would sit beside tests that have nothing to do with paying. Keeping the local function and resetting the counters between states would leave the first-failure problem in place.

For the button itself I look for the one entry whose name starts with PayButton and use single, which throws when there is none or more than one. With a processing column that emits PayButton:Processing and PayButton:Enabled, today's any returns true, while single fails. With only PayButton:Processing and a null action, both pass. The three names already asserted share that prefix, so I take it that no other kind of entry uses it; that is probably so, and a stray match would fail loudly instead of hiding anything.

The string helper throws away everything after the second element, and the pay action is the third. That is why the present method calls r_2.compose directly for the ready and processing columns. I would let a helper return the raw entries and have the string version build on it, so the tests that compare plain strings keep the same form of result. I leave the raw helper's return type inferred, because the tests only index into the entries and have no need to spell out their type.

The no-action rule applies just as well to two other kinds. The web view test counts dismissals but reads the count only after clicking the toolbar, so a page that dismisses itself on opening, paired with a dead navigation icon, would still end at 1. Reading 0 just before the click separates the two. The saved row test passes an ItemAction that does nothing, so a row that ran it while being composed would leave no trace. Counting it and expecting 0 after both rows are composed closes that.

The saved row also takes a second callback, a plain lambda with one argument. I leave that uncounted, since nothing in the test says when it should run and a guess would make the test assert something I have not established. The same goes for the second ItemAction of the pay column, and for whether a disabled button carries an action: I only pin the null action for processing, which is already expected today.

All the existing expectations carry over. The null-amount test still wants the saved-details notice, the Terms apply label and PayButton:Disabled:Pay, and the ready test still wants 1 to 1 after one invocation. The enabled and disabled saved rows are still expected at position 0. The null check on the processing button moves from a condition inside any to an assertion of its own, so a leftover action is reported as such, and that needs the assertNull import.

The comment at the top says the helper turns the emitted entries into strings, which stops being the whole story once a raw variant exists, so it has to mention both forms. It is also the right place to state that kinds 2, 3 and 4 are checked to run no counted action by being shown. Only the test code is involved, and ContentLambda behaves as before; if one of the tighter checks fails, it points at a real fault in what a kind emits or runs, or at an entry name I have inferred wrongly.

@@ -2,8 +2,9 @@
  * Composes ContentLambda in five kinds and checks what each one emits. Kind 0 lays out a legal
  * sheet. Kind 1 lays out a details sheet of section bullets. Kind 4 draws a saved payment method
  * row. Kind 3 inflates a web view page. Kind 2 builds a pay column whose button follows the amount
- * and the processing state. r_2.compose returns a composer whose emitted entries the helper turns
- * into strings.
+ * and the processing state. Kinds 2, 3 and 4 are also checked to run no counted action just by being
+ * shown. r_2.compose returns a composer whose emitted entries the helpers hand out raw or as
+ * strings.
  */
 package app.payments.ui
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import f0.r_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,11 @@
      * plain strings.
      */
     private fun compose(body: ContentLambda, scope: Any): List<String> =
-        r_2.compose(context) { c, _ -> body.invoke(scope, c, 0) }.emitted.map { "${it[0]}:${it[1]}" }
+        emit(body, scope).map { "${it[0]}:${it[1]}" }
+
+    /** The raw entries, for tests that need more than the first two elements. */
+    private fun emit(body: ContentLambda, scope: Any) =
+        r_2.compose(context) { c, _ -> body.invoke(scope, c, 0) }.emitted
 
     @Test
     fun legalSheetShowsIconTitleSubtitleAndItems() {
@@ -51,11 +57,14 @@
     @Test
     fun savedRowIsEnabledOnlyForUsableMethods() {
         val method = rows.SavedPaymentMethod("Visa 4242")
-        val linked = ContentLambda(methods.SavedMethodRow(methods.Linked()), method, functions.ItemAction { Unit }, { _: Any? -> Unit }, methods.ViewModel(), 4)
-        val pending = ContentLambda(methods.SavedMethodRow(methods.Pending()), method, functions.ItemAction { Unit }, { _: Any? -> Unit }, methods.ViewModel(), 4)
+        var actions = 0
+        val linked = ContentLambda(methods.SavedMethodRow(methods.Linked()), method, functions.ItemAction { actions++ }, { _: Any? -> Unit }, methods.ViewModel(), 4)
+        val pending = ContentLambda(methods.SavedMethodRow(methods.Pending()), method, functions.ItemAction { actions++ }, { _: Any? -> Unit }, methods.ViewModel(), 4)
         // A Linked method gives an enabled row, and a Pending method gives a disabled one.
         assertEquals("SavedRow:Visa 4242", compose(linked, object : layout.RowScope {})[0])
         assertEquals("DisabledSavedRow:Visa 4242", compose(pending, object : layout.RowScope {})[0])
+        // Showing the rows does not run their item action.
+        assertEquals(0, actions)
     }
 
     @Test
@@ -69,28 +78,54 @@
         // The binding is also stored in the holder, so it stays reachable after invoke returns.
         assertSame(binding, holder.value)
         assertEquals("https://x.test/page", shadowOf(binding.webView).lastLoadedUrl)
+        // Opening the page does not dismiss it.
+        assertEquals(0, dismissed)
         // Clicking the toolbar's navigation icon runs the dismiss action once.
         binding.toolbar.navigationOnClickListener.onClick(binding.toolbar)
         assertEquals(1, dismissed)
     }
 
-    @Test
-    fun payButtonFollowsAmountAndProcessing() {
+    /** A pay column with its own flow and counter, so that no state sees the payments of another. */
+    private class PayColumn(amount: Any?, processing: Boolean) {
         val flow = paymentflow.PaymentFlow()
         var paid = 0
-        fun column(amount: Any?, processing: Boolean) = ContentLambda(
+        val body = ContentLambda(
             app.ui.lambda.PaymentState("Pay", amount, processing, true, false, notices.Link("Terms apply")),
             flow, functions.ItemAction { paid++ }, functions.ItemAction { Unit }, app.ui3.ScrollScope("Wallet"), 2)
-        // With a null amount, the pay button is emitted as disabled.
-        val composer = r_2.compose(context) { c, _ -> column(null, false).invoke(object : layout.ColumnScope {}, c, 0) }
-        val shown = composer.emitted.map { "${it[0]}:${it[1]}" }
+    }
+
+    /** The entry of the column's pay button. Fails unless the column emits exactly one. */
+    private fun payButton(column: PayColumn) =
+        emit(column.body, object : layout.ColumnScope {}).single { it[0].toString().startsWith("PayButton") }
+
+    @Test
+    fun payButtonIsDisabledWithoutAnAmount() {
+        val column = PayColumn(null, false)
+        val shown = compose(column.body, object : layout.ColumnScope {})
         assertEquals(true, "Notice:Your payment details are saved for next time." in shown && "Label:Terms apply" in shown)
         assertEquals(true, "PayButton:Disabled:Pay" in shown)
-        val ready = r_2.compose(context) { c, _ -> column(100, false).invoke(object : layout.ColumnScope {}, c, 0) }
-        (ready.emitted.first { it[0] == "PayButton:Enabled" }[2] as functions.ItemAction).invoke()
-        assertEquals(1 to 1, paid to flow.payRequests)
-        val busy = r_2.compose(context) { c, _ -> column(100, true).invoke(object : layout.ColumnScope {}, c, 0) }
+        assertEquals("PayButton:Disabled", payButton(column)[0])
+        assertEquals(0 to 0, column.paid to column.flow.payRequests)
+    }
+
+    @Test
+    fun payButtonPaysOnlyWhenTapped() {
+        val column = PayColumn(100, false)
+        val button = payButton(column)
+        assertEquals("PayButton:Enabled", button[0])
+        // Showing the button pays nothing. The tap reaches both the action and the flow once.
+        assertEquals(0 to 0, column.paid to column.flow.payRequests)
+        (button[2] as functions.ItemAction).invoke()
+        assertEquals(1 to 1, column.paid to column.flow.payRequests)
+    }
+
+    @Test
+    fun payButtonHasNoActionWhileProcessing() {
+        val column = PayColumn(100, true)
+        val button = payButton(column)
+        assertEquals("PayButton:Processing", button[0])
         // While processing, the button entry carries no click action.
-        assertEquals(true, busy.emitted.any { it[0] == "PayButton:Processing" && it[2] == null })
+        assertNull(button[2])
+        assertEquals(0 to 0, column.paid to column.flow.payRequests)
     }
 }
